When an exercise session in the watch's exercise tab goes wrong, the user usually learns nothing useful. Every upload problem ends in the same "上传失败" toast, whether the server returned an HTTP error, an empty reply, a non-zero code, or the network was unreachable. A session with no device data is uploaded anyway. The hour/minute picker accepts a 0 h 0 min target. A missing Bluetooth service is reported as "设备未连接". Odd timer text or a packet arriving after the screen has closed can crash the app. Each failure should have its own clear message, and the app should not crash.

I start with the upload, because that is where most of the ambiguity sits. In the rtMuBiao branch the "上传" action calls api_addMotion with startTime, the current time, kcal and steps. It then enqueues a Callback<BaseResponse>. onResponse counts a response as success only when response.body() is not null and getCode() is 0. Every other case shows "上传失败", and onFailure shows the same text.

Retrofit hands back a null body for any non-2xx status. So an HTTP 500, an empty 200 reply and a 200 with an error code all end up in the same else branch. A dropped connection ends up in onFailure, which shows exactly the same string. The user cannot tell "check your network" apart from "the server refused this". Nothing is logged either, so I have no trace of which case happened.

I want onResponse to separate three cases. The first is !response.isSuccessful(), where I report response.code(). The second is a successful response with a null body. The third is a body whose getCode() is not 0, where I report that code. Each case gets its own toast and a LogUtils.d line, in the same style as the file's existing "钉钉" logs. The success branch stays exactly as it is: it shows "本次运动上传完成" and calls removeAllCallback. onFailure says that the network should be checked, and it logs the Throwable.

Take a server that answers with HTTP 500. Today that gives "上传失败". It will give "上传失败(HTTP 500)". Take a 200 reply whose code is 3. Today that also gives "上传失败". It will give "上传失败(错误码 3)".

Before the request goes out there is a second gap. The comment at the call already says that steps and kcal stay null until a packet longer than 13 bytes arrives. If the user starts, pauses and ends a session before any such packet, the code still fires the request with null values. Retrofit probably drops a null field, or sends nothing useful for it. At best the server then rejects the request, and the user sees the same vague failure.

I would rather stop at that point and show "未收到设备运动数据,无法上传". The dialog has already been dismissed and isYunDongIng is already cleared, so returning early leaves the session in the same ended state as "取消". The reset code after show() runs in either case, so nothing else needs to move. I also have to extend the comment so that it explains why a null value now blocks the upload.

The rtStart guard treats a null BluetoothLeService and a null BleGattHelper the same way, and both show "设备未连接". A missing service is a different situation from a device that is simply not connected: the service never started, so reconnecting the watch alone may not help. I am adding a branch for bluetoothLeService == null that shows "蓝牙服务未启动,请先连接设备". The helper-null case keeps the existing text. The comment above the guard claims that only the not-connected toast is shown, so it has to change too. Whether BleGattHelper.getInstance can return null at all still has to be checked. Either way the existing message remains correct for that case.

chooseDate currently accepts every picker position. Its own comment documents that 0 h 0 min gives an empty label. The same selection also calls setMaxProgress(0). The progress ring then has a maximum of zero, and every tick would be measured against that. Depending on how CapCircleprogressView divides, this probably shows a full ring at once or does something worse.

Today, picking 0 h 0 min sets requestTime to "", clears the text on rtMuBiao and sets the maximum to 0. After the change the same pick shows "目标时长需大于0分钟" and returns before anything is assigned. The previous label, such as the default "30min", and the previous maximum both stay. Picking 1 h 30 min still gives "1h30min" and 5400. The comment loses its clause about the empty label and gains one about the refusal.

The tick listener splits chronometer.getText() on ":" and passes every part to Integer.parseInt. That works for "02:15", which gives 135, and for "1:02:15". But any other text throws NumberFormatException on the UI thread, and that exception takes the app down. Chronometer renders a negative elapsed time with a leading minus sign, so a base that ends up ahead of elapsedRealtime would probably produce such text.

Losing one progress update is harmless, while a crash in the middle of an exercise session is not. So I catch NumberFormatException, log the offending text and return without updating the ring. I prefer this to trying to clean the string up first. Guessing at formats would hide the problem, while the log records it.

onDeviceStateChangeUI calls getActivity().runOnUiThread straight away. The helper stays attached to BluetoothLeService until removeAllCallback runs. onDestroy removes it, but a packet that is already being delivered while the fragment detaches would meet a null activity and throw NullPointerException on the Bluetooth thread. I read getActivity() once into a local Activity, which needs an import of android.app.Activity. If it is null, I log that the packet was dropped and return.

Inside the runnable, the length check also gets a null check on value. Short packets are now logged as hex through bytesToHexFun3 rather than being ignored silently. They are still not used, so the displayed values do not change.

Several alternatives suggest themselves, and I am not taking them. I am not putting a blanket try/catch around the whole click method. That would mix the timer, the dialog and the network path together, and it would still produce one generic message. I am also not leaving the empty sendFailed callbacks in yunDongData to carry these messages. Those callbacks belong to different data channels from the session flow that fails here. The changes stay in the places where a specific failure can actually be named.

The visible differences for a user are all new texts: the no-data refusal, the HTTP, empty-body and error-code upload toasts, the network toast, the service-not-started toast and the zero-target toast. A 0 h 0 min pick no longer changes the target. A session with null steps or kcal is no longer uploaded. The successful upload path, the start, pause and resume arithmetic, and how packets update steps, kcal and mRtXinLv all stay as they are.

A test should pin down several things. The upload callback should produce distinct toasts for a 500 status, an empty 200, a 200 with a non-zero code and a thrown failure. The "上传" action with steps still null should not enqueue any request. chooseDate with positions 0 and 0 should leave requestTime and the maximum untouched. The tick listener should survive text such as "−00:01" without throwing. onDeviceStateChangeUI on a detached fragment should return quietly.

@@ -10,6 +10,7 @@
  */
 package com.telvotec.s.post.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothGatt;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -217,24 +218,40 @@
                                     dialog.dismiss();
                                     // The start time is the first start, and the end time
                                     // is now. steps and kcal stay null until a packet longer than
-                                    // 13 bytes arrives.
+                                    // 13 bytes arrives; without them there is nothing to upload,
+                                    // so the user is told instead of sending empty values.
+                                    if (steps == null || kcal == null) {
+                                        LogUtils.d("运动数据上传取消 未收到设备数据");
+                                        ToastUtils.showToast("未收到设备运动数据,无法上传");
+                                        return;
+                                    }
                                     RequestBusiness.getInstance().getAPI().api_addMotion((String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", ""), (String) SharedPreferencesUtils.getInstance().get("uuid", ""), String.valueOf(startTime), String.valueOf(DateUtils.getCurrentTimeMillis()), "1", kcal, steps, (String) SharedPreferencesUtils.getInstance().get("longitude", ""), (String) SharedPreferencesUtils.getInstance().get("latitude", "")).enqueue(new Callback<BaseResponse>() {
                                         @Override
                                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                            // Only a body with code 0 counts as success. A null
-                                            // body, any other code or a network failure shows the
-                                            // failure toast.
-                                            if (response.body() != null && response.body().getCode() == 0) {
+                                            // Only a body with code 0 counts as success. The
+                                            // failure toast names the cause: an HTTP error
+                                            // status, an empty body or the server's code.
+                                            if (!response.isSuccessful()) {
+                                                LogUtils.d("运动数据上传失败 HTTP " + response.code());
+                                                ToastUtils.showToast("上传失败(HTTP " + response.code() + ")");
+                                            } else if (response.body() == null) {
+                                                LogUtils.d("运动数据上传失败 响应为空");
+                                                ToastUtils.showToast("上传失败:服务器未返回数据");
+                                            } else if (response.body().getCode() != 0) {
+                                                LogUtils.d("运动数据上传失败 code=" + response.body().getCode());
+                                                ToastUtils.showToast("上传失败(错误码 " + response.body().getCode() + ")");
+                                            } else {
                                                 ToastUtils.showToast("本次运动上传完成");
                                                 BluetoothLeService.getInstance().removeAllCallback();
-                                            } else {
-                                                ToastUtils.showToast("上传失败");
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                            ToastUtils.showToast("上传失败");
+                                            // The request never got an answer, usually a network
+                                            // problem, so the toast points there.
+                                            LogUtils.d("运动数据上传失败 " + t);
+                                            ToastUtils.showToast("上传失败,请检查网络连接");
                                         }
                                     });
                                 }
@@ -261,8 +278,8 @@
             case R.id.rtStart:
                 BluetoothLeService bluetoothLeService = BluetoothLeService.getInstance();
                 BleGattHelper bleGattHelper = BleGattHelper.getInstance(getActivity().getApplicationContext(), new gattHelperListener());
-                // Without a service or helper instance the session does not start and only the
-                // not-connected toast is shown.
+                // Without a service or helper instance the session does not start. A missing
+                // service gets its own toast; a missing helper shows the not-connected toast.
                 if (bluetoothLeService != null && bleGattHelper != null) {
                     isYunDongIng = true;
                     if (!isPause) {
@@ -305,6 +322,9 @@
                     // The flip applies after either branch, so clicks alternate between
                     // start/resume and pause.
                     isPause = !isPause;
+                } else if (bluetoothLeService == null) {
+                    //蓝牙服务未启动
+                    ToastUtils.showToast("蓝牙服务未启动,请先连接设备");
                 } else {
                     //未连接设备
                     ToastUtils.showToast("设备未连接");
@@ -332,8 +352,14 @@
                 tx1 = tx1.substring(0, tx1.length() - 2);
                 int m = Integer.parseInt(tx);
                 int n = Integer.parseInt(tx1);
-                // Zero parts are dropped. 1 h 30 min gives "1h30min", 0 h 45 min gives "45min", 2
-                // h 0 min gives "2h", and 0 h 0 min gives an empty label.
+                // A 0 h 0 min target would leave an empty label and a maximum of 0, so it is
+                // refused and the previous target stays in place.
+                if (m == 0 && n == 0) {
+                    ToastUtils.showToast("目标时长需大于0分钟");
+                    return;
+                }
+                // Zero parts are dropped. 1 h 30 min gives "1h30min", 0 h 45 min gives "45min" and
+                // 2 h 0 min gives "2h".
                 requestTime = (m > 0 ? m + "h" : "") + (n > 0 ? n + "min" : "");
                 rtMuBiao.setText(requestTime);
                 // The maximum is in seconds to match the tick handler: 1 h 30 min gives 3600 +
@@ -374,10 +400,18 @@
             public void onChronometerTick(Chronometer chronometer) {
                 // The chronometer text is MM:SS or H:MM:SS, so this gives elapsed seconds:
                 // "02:15" becomes 135, the same unit as the maximum.
-                String[] parts = chronometer.getText().toString().split(":");
+                // Text that is not plain digit groups (such as a negative time) skips this tick
+                // instead of crashing the UI thread.
+                String text = chronometer.getText().toString();
+                String[] parts = text.split(":");
                 int seconds = 0;
-                for (String part : parts) {
-                    seconds = seconds * 60 + Integer.parseInt(part);
+                try {
+                    for (String part : parts) {
+                        seconds = seconds * 60 + Integer.parseInt(part);
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtils.d("计时器时间无法解析: " + text);
+                    return;
                 }
                 mCircleProgressBar.setCurrentProgress(seconds);
             }
@@ -418,11 +452,20 @@
         @Override
         public void onDeviceStateChangeUI(LocalDeviceEntity device, BluetoothGatt gatt, String state, final byte[] value) {
 
-            getActivity().runOnUiThread(new Runnable() {
+            // The helper stays attached until removeAllCallback runs, so a packet can arrive
+            // after the fragment has left its activity; it is dropped instead of crashing.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                LogUtils.d("运动数据包已丢弃 页面已关闭");
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
 
-                    // A packet shorter than 2 bytes has no index 1 and is ignored.
-                    if (value.length < 2) {
+                    // A missing packet or one shorter than 2 bytes has no index 1; it is logged
+                    // and ignored.
+                    if (value == null || value.length < 2) {
+                        LogUtils.d("运动数据包长度不足: " + (value == null ? "null" : bytesToHexFun3(value)));
                         return;
                     }
                     // & 0xFF reads the byte as unsigned, so 0xB4 shows as 180 rather than -76.
